When a registered factory returns an object of the wrong type, `AuthDependenciesProvider` throws `DependencyNotFoundException`, but only after it has put that object into the scope's `instances`. The object stays there, and each further call adds another one. Any lookup by type in the same scope can then pick up something that was never validly registered. A rejected factory result must leave `instances` untouched, and this must hold for all four dependencies under a single shared rule. Resolution order, log messages, exceptions and reuse of existing instances must stay as they are.

Each of the four lookups in `invoke` follows the same sequence. It searches `scope.instances` for an object of the wanted class and, if there is none, calls the factory registered under that class. It then adds whatever came back to `instances`, and only afterwards does it apply the `as?` cast that decides whether the object is acceptable. The order of those last two steps is the fault: the object is stored before it is checked, so a failed check throws with the bad object already in the container.

A concrete case shows the effect. Suppose `instances` is empty and the factory under `DataListener::class` returns some object `x` that is not a `DataListener`. Today the first call adds `x`, the cast gives null, and `DependencyNotFoundException` is thrown with `instances` holding one element. The second call searches for a `DataListener`, does not match `x`, runs the factory again and adds its result too. After two failed calls the list holds two entries, and it grows by one with every retry.

The leftover objects also matter to other lookups. Suppose the `AuthRamStorage` factory is registered wrongly and returns a `CoroutineScopes`. The call fails, but that `CoroutineScopes` is now in the scope, and the next lookup for that type would take it as an existing instance and skip the proper factory. The scope belongs to the container, so other code probably searches it as well. An object that the provider has just rejected should not become visible that way.

The smallest fix would be to move the cast above the `add` call in each of the four blocks. I don't want that, because the four blocks are copies of one another that differ only in the class and the variable suffix. Correcting the order four times leaves four places where it can go wrong again, and a fifth dependency would mean copying the block once more. The check and the store belong together in one function, so that the rule is stated once.

That function needs the type at run time for three things: the `is` check, the key into `factories`, and the class passed to `describeDependency`. A private inline function with a reified type parameter covers all three without passing a class object alongside the type. It reads `container.scope` itself, as each block does now, so the scope is still fetched once per lookup and after the log line for that dependency. I leave the log statements in `invoke`, since they are not part of the fault and their texts should not move.

Inside the function, an existing match is returned at once. Otherwise the factory result goes through `as? T` before anything is stored. A missing factory, a null result and an object of another type all end up as null at that point, so one `throw` replaces the two in each block. Both of those built the same exception from the same description, so a caller cannot tell the difference. For the `x` example, the first call now throws with `instances` still empty, and so does the second. For a valid `AuthRamStorage`, the object is still added once and reused on the next call.

Some behaviour has to survive deliberately. The search must still accept subclasses, and `it is T` does so just as the present checks do. Dependencies resolved before a later failure must also remain in the scope, so that a retry reuses them; nothing is rolled back, and only the rejected object is kept out. The order of the four lookups does not change either, because `invoke` still makes them one after another. The constructor is untouched, so `ServiceRegistry`, which builds the provider from a container, is unaffected.

Two comments need attention. The header says that the factory result is appended and then lists the failures, so it should now state that a failed lookup appends nothing for that class. The remark about cached hits passing the cast describes a cast that no longer follows the store, so it goes, and the reason for checking first is explained next to the shared function instead.

A test should register a factory that returns the wrong type, call the provider twice, and assert that both calls throw `DependencyNotFoundException` and that `instances` has not gained the rejected object. Doing this for each of the four classes shows that the rule holds everywhere. For the later ones, the test should also assert that the dependencies resolved earlier are still present exactly once. A case with four correct factories should confirm that a second call runs none of them again.

@@ -3,7 +3,8 @@
  * on each call. Every lookup follows the same steps: it logs a debug line, then searches
  * scope.instances for the first object that passes an is-check. If none is found, it runs the
  * factory keyed by that class and appends the result. A missing factory, or a factory result of
- * the wrong type, throws DependencyNotFoundException and skips the remaining lookups.
+ * the wrong type, throws DependencyNotFoundException without appending anything for that class and
+ * skips the remaining lookups.
  */
 package app.di
 
@@ -11,67 +12,45 @@
     override fun invoke(): AuthDependencies {
         val message = "Запрошена зависимость с добавлением в контейнер - ${DataListener::class}"
         Logger2.logDebug("DI CONTAINER", message)
-        val scope = container.scope
         // Берём уже созданный экземпляр, иначе создаём его фабрикой и сохраняем в контейнере
-        var instance: Any? = scope.instances.firstOrNull { it is DataListener }
         // Example: on the first call instances holds no DataListener, so the factory runs and its
         // result is appended, and a second call finds that object and skips the factory.
-        if (instance == null) {
-            instance = scope.factories[DataListener::class]?.invoke()
-                ?: throw DependencyNotFoundException(describeDependency(DataListener::class.java))
-            scope.instances.add(instance)
-        }
-        val sharedPreferencesStorage = instance as? DataListener
-            ?: throw DependencyNotFoundException(describeDependency(DataListener::class.java))
+        val sharedPreferencesStorage = resolve<DataListener>()
 
         Logger2.logDebug(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${AuthRamStorage::class}"
         )
-        val scope2 = container.scope
         // The is-check also matches subclasses, so an AuthRamStorage subtype added earlier is
         // reused instead of calling the factory.
-        var instance2: Any? = scope2.instances.firstOrNull { it is AuthRamStorage }
-        if (instance2 == null) {
-            instance2 = scope2.factories[AuthRamStorage::class]?.invoke()
-                ?: throw DependencyNotFoundException(describeDependency(AuthRamStorage::class.java))
-            scope2.instances.add(instance2)
-        }
-        val authRamStorage = instance2 as? AuthRamStorage
-            ?: throw DependencyNotFoundException(describeDependency(AuthRamStorage::class.java))
+        val authRamStorage = resolve<AuthRamStorage>()
 
         Logger2.logDebug(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}"
         )
-        val scope3 = container.scope
-        var instance3: Any? = scope3.instances.firstOrNull { it is CoroutineScopes }
-        if (instance3 == null) {
-            instance3 = scope3.factories[CoroutineScopes::class]?.invoke()
-                ?: throw DependencyNotFoundException(describeDependency(CoroutineScopes::class.java))
-            scope3.instances.add(instance3)
-        }
-        // Cached hits always pass this cast because they were found by type, so only a factory
-        // result of another type reaches the throw.
-        val coroutineScopes = instance3 as? CoroutineScopes
-            ?: throw DependencyNotFoundException(describeDependency(CoroutineScopes::class.java))
+        val coroutineScopes = resolve<CoroutineScopes>()
 
         Logger2.logDebug(
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - ${AuthAnalyticsReporter::class}"
         )
-        val scope4 = container.scope
-        var instance4: Any? = scope4.instances.firstOrNull { it is AuthAnalyticsReporter }
-        if (instance4 == null) {
-            instance4 = scope4.factories[AuthAnalyticsReporter::class]?.invoke()
-                ?: throw DependencyNotFoundException(describeDependency(AuthAnalyticsReporter::class.java))
-            scope4.instances.add(instance4)
-        }
-        val authAnalytic = instance4 as? AuthAnalyticsReporter
-            ?: throw DependencyNotFoundException(describeDependency(AuthAnalyticsReporter::class.java))
+        val authAnalytic = resolve<AuthAnalyticsReporter>()
 
         // Instances resolved before a later failure stay in the scope, so a retry reuses them and
         // repeats only the lookups from the failed one onward.
         return AuthDependencies(sharedPreferencesStorage, authRamStorage, coroutineScopes, authAnalytic)
     }
+
+    // The factory result is checked before it is stored, so an object of the wrong type never
+    // reaches scope.instances, where a lookup for another class could pick it up.
+    private inline fun <reified T : Any> resolve(): T {
+        val scope = container.scope
+        val existing = scope.instances.firstOrNull { it is T }
+        if (existing is T) return existing
+        val created = scope.factories[T::class]?.invoke() as? T
+            ?: throw DependencyNotFoundException(describeDependency(T::class.java))
+        scope.instances.add(created)
+        return created
+    }
 }
